Starting playback from the UI is written out three times over. The list form of gotoPlay, gotoPlayLocals and the single-sound gotoPlay each repeat the same long sequence: install the list, find or start the media service, play or only select the index, and open the player. Any fix to that sequence has to be made in three places, and the copies have already started to drift apart. I want one shared path behind all three entry points, with the network check as the only difference between them. Every caller must see exactly the same behaviour, toasts and messages as today.

The class has three public ways to start playback. gotoPlay takes a list and an index and needs the network. gotoPlayLocals takes the same arguments but works offline. gotoPlay with a single SoundInfo needs a play URL and the network. Past their first checks, all three run the same sequence, almost word for word. They call installPlaylist on PlayListControl.getPlayListManager(). They look up LocalMediaService.getInstance(context) and, if there is none, try startLocalMediaService. On failure they show the "多媒体服务启动失败" toast. Otherwise they either call service.doPlay(defaultIndex) or only swtichTo(defaultIndex). Then they build a PlayerActivity intent with REORDER_TO_FRONT and SINGLE_TOP, and either start it from an Activity context or go to Logger.throwRuntimeException.

The three copies are identical in logic but not in text. Only the list form of gotoPlay carries the comments that explain the cold-start behaviour, the intent flags and the Activity-context requirement. gotoPlayLocals and the single-sound gotoPlay have the bare code. The single-sound version also sits one level deeper in nesting, inside the URL check. Anyone who wants to change how playback starts has to find and change all three, and a reader cannot tell at a glance that they are meant to be the same. The only deliberate difference between the list forms is the network check.

I want one private method for the whole sequence. It takes the list, the index, the context and a flag for the network check. It does the input validation: null or empty list, index below zero or at or past the size, null context. It then runs the optional network check with the same "网络不给力" toast, and after that the install, service and player steps. Opening the player is a small, self-contained unit, so I give it its own private method. That keeps the sequence method short and gives the intent flags and the Activity check one home, together with their comments.

I considered one alternative the code itself suggests: have gotoPlayLocals and the single-sound gotoPlay call the list form of gotoPlay directly. That works for the single-sound case, which uses the network check anyway. It cannot work for gotoPlayLocals, because the list gotoPlay always checks the network, and dropping that check is the whole point of the offline entry point. A boolean on a private method is the smallest way to express the difference. It also leaves the public signatures as they are. Callers in the download fragments, the album fragment and LoadSoundDetailAndPlay rely on those signatures, and so does the test that calls gotoPlayWithoutUrl, gotoPlay(SoundInfo) and gotoPlayLocals.

Order of checks matters for what the user sees. The list gotoPlay validates its input first and checks the network second, so an out-of-range index returns silently even when offline. The shared method keeps that order with the same if/else-if structure. The single-sound gotoPlay is the case to think about. Today it returns on a null sound or context, then does nothing at all if both playUrl32 and playUrl64 are blank. Only after that does it check the network and wrap the sound in a one-item list at index 0. In the new form it keeps the null check and the URL check, then builds the one-item list and passes it with index 0 and the network flag set. The list is non-empty, index 0 is in range and the context was already checked for null, so the validation passes and the first thing that can stop it is the network check. A sound with blank URLs still produces no toast; a sound with a URL while offline still produces the toast.

Take a two-item list, index 0, a network available, an Activity context and no running service. Today the list gotoPlay installs the list and finds no service. startLocalMediaService returns true, per the existing comment, so it only calls swtichTo(0) and opens the player. The new path takes the same steps in the same order. Take the same list with index 2. Today the bounds check defaultIndex >= playList.size() is true and the method returns before anything else. The new shared method has the same condition and returns the same way. gotoPlayLocals with that two-item list while offline installs and proceeds today, since it never checks the network. With the flag cleared, the shared method skips the check and proceeds too.

The nested if/else in the copies becomes early returns in the shared method. I check this against the original branches. If installPlaylist returns false, the copies fall out of the outer if and do nothing. The new method returns at once, also doing nothing. If the service is null and starting it fails, the copies show the toast and skip the else branch. The new method shows the same toast and returns. Only when neither happens do both forms go on to doPlay or swtichTo and then open the player. The early returns change the nesting, not the outcome.

The player-opening method keeps both intent flags, REORDER_TO_FRONT via setFlags and SINGLE_TOP via addFlags, in that order. The explanatory comment moves with them. The Activity check and the exact text passed to Logger.throwRuntimeException stay unchanged. One thing does shift slightly. Logger.getLineInfo() probably reports where it is called, and it is now called from one shared place instead of three. The appended location is then the same for every entry point. The existing comment speaks of "the call site", so I reword it to say only that the line info is appended. That avoids claiming more than the code guarantees.

startPlay also builds a PlayerActivity intent, but I leave it alone. It sets only REORDER_TO_FRONT, without SINGLE_TOP. It takes an Activity, so it never reaches the Logger path. Routing it through the new opener would add a flag to the intent that MainTabActivity and BaseFragment launch today, and that is a behaviour change the task does not ask for.

gotoPlayWithoutUrl needs nothing new. It already funnels into gotoPlay(SoundInfo), through the cached-details path or through LoadSoundDetailAndPlay, so it picks up the shared sequence for free. Its javadoc says the cached sound "goes through gotoPlay", and that stays true.

Comments need attention in three places. The class header says each gotoPlay variant checks its input, installs the list and so on. That now describes one shared path rather than three separate bodies, so I reword it to say the variants funnel into one path and differ only in their extra checks. The long javadoc on the list gotoPlay still holds: it describes the checks, the installPlaylist result and the doPlay behaviour when the same sound is already playing, all still reached in the same way. The gotoPlayLocals javadoc ("Same flow as the list form of gotoPlay, without the network check") becomes literally true in code.

Imports stay as they are. Every class the copies used is still used in the class: Toast, CustomToast, NetworkUtils, Intent, Activity, Logger, PlayerActivity, ArrayList, List and Utilities. Removing three copies therefore leaves no import unused.

A test should pin down the seams where the three entry points used to diverge. The list gotoPlay while offline should show the toast and leave the playlist untouched. gotoPlayLocals while offline should still install the list and select the index. The single-sound gotoPlay with both URLs blank should do nothing and show no toast, even offline. An out-of-range index should return silently for both list forms. It is also worth asserting that the started intent carries both REORDER_TO_FRONT and SINGLE_TOP for every entry point. That was the part most likely to drift between copies, and after this change it can only be set in one place.

The three public methods come down to a guard and a single call each. Their observable behaviour, from the toasts to the flags on the player intent, is what it was.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that start playback from the UI and show the playing state. Each gotoPlay variant
- * checks its input, installs the list in PlayListControl, then either plays through the service or
- * only sets the index, and opens PlayerActivity. gotoPlayWithoutUrl uses cached track details when
+ * Static helpers that start playback from the UI and show the playing state. Every gotoPlay variant
+ * funnels into one shared path that checks its input, optionally checks the network, installs the
+ * list in PlayListControl, then either plays through the service or only sets the index, and opens
+ * PlayerActivity; the variants differ only in their own extra checks. gotoPlayWithoutUrl uses cached track details when
  * it can and otherwise loads them in the background. The two showPlayState methods map the service
  * state onto an indicator image and its animation.
  */
@@ -37,72 +38,14 @@
 	 * returns, so playback goes on without a restart.
 	 */
 	public static final void gotoPlay(List<SoundInfo> playList, int defaultIndex, Context context) {
-		if (playList == null || playList.size() <= 0 || defaultIndex < 0 || defaultIndex >= playList.size()
-				|| context == null) {
-			return;
-		} else if (!NetworkUtils.isNetworkAvaliable(context.getApplicationContext())) {
-			CustomToast.showToast(context, "网络不给力", CustomToast.SHOW_TIME_NORMAL);
-			return;
-		}
-
-		if (PlayListControl.getPlayListManager().installPlaylist(playList, defaultIndex, context)) {
-			LocalMediaService service = LocalMediaService.getInstance(context);
-			// startLocalMediaService always returns true, and the service it starts is created
-			// later, so on a cold start only the index is chosen: the player opens on it, and its
-			// play button plays it.
-			if (service == null && !LocalMediaService.startLocalMediaService(context.getApplicationContext())) {
-				Toast.makeText(context, "多媒体服务启动失败，请重启应用或者设备", Toast.LENGTH_SHORT).show();
-			} else {
-				if (service != null)
-					service.doPlay(defaultIndex);
-				else
-					PlayListControl.getPlayListManager().swtichTo(defaultIndex);
-				// REORDER_TO_FRONT brings an existing PlayerActivity forward, and SINGLE_TOP
-				// avoids a second instance when it is already on top.
-				Intent intent = new Intent(context, PlayerActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// An activity can be started here only from an Activity context; any other context
-				// goes to Logger.throwRuntimeException with the call site appended.
-				if (context instanceof Activity) {
-					((Activity) context).startActivity(intent);
-				} else {
-					Logger.throwRuntimeException("gotoPlay 方法必须在ui线程中调用 且 appContext必须是activity的context"
-							+ Logger.getLineInfo());
-				}
-			}
-		}
+		startPlaylist(playList, defaultIndex, context, true);
 	}
 
 	/**
 	 * Same flow as the list form of gotoPlay, without the network check, so it runs offline.
 	 */
 	public static final void gotoPlayLocals(List<SoundInfo> playList, int defaultIndex, Context context) {
-		if (playList == null || playList.size() <= 0 || defaultIndex < 0 || defaultIndex >= playList.size()
-				|| context == null) {
-			return;
-		}
-
-		if (PlayListControl.getPlayListManager().installPlaylist(playList, defaultIndex, context)) {
-			LocalMediaService service = LocalMediaService.getInstance(context);
-			if (service == null && !LocalMediaService.startLocalMediaService(context.getApplicationContext())) {
-				Toast.makeText(context, "多媒体服务启动失败，请重启应用或者设备", Toast.LENGTH_SHORT).show();
-			} else {
-				if (service != null)
-					service.doPlay(defaultIndex);
-				else
-					PlayListControl.getPlayListManager().swtichTo(defaultIndex);
-				Intent intent = new Intent(context, PlayerActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				if (context instanceof Activity) {
-					((Activity) context).startActivity(intent);
-				} else {
-					Logger.throwRuntimeException("gotoPlay 方法必须在ui线程中调用 且 appContext必须是activity的context"
-							+ Logger.getLineInfo());
-				}
-			}
-		}
+		startPlaylist(playList, defaultIndex, context, false);
 	}
 
 	/**
@@ -113,34 +56,11 @@
 		if (sound == null || context == null)
 			return;
 		if (!Utilities.isBlank(sound.playUrl32) || !Utilities.isBlank(sound.playUrl64)) {
-			if (!NetworkUtils.isNetworkAvaliable(context.getApplicationContext())) {
-				CustomToast.showToast(context, "网络不给力", CustomToast.SHOW_TIME_NORMAL);
-				return;
-			}
-
+			// The one-item list at index 0 always passes the input checks, so the network check
+			// is the first thing that can stop it, as before.
 			List<SoundInfo> list = new ArrayList<SoundInfo>();
 			list.add(sound);
-			int defaultIndex = 0;
-			if (PlayListControl.getPlayListManager().installPlaylist(list, defaultIndex, context)) {
-				LocalMediaService service = LocalMediaService.getInstance(context);
-				if (service == null && !LocalMediaService.startLocalMediaService(context.getApplicationContext())) {
-					Toast.makeText(context, "多媒体服务启动失败，请重启应用或者设备", Toast.LENGTH_SHORT).show();
-				} else {
-					if (service != null)
-						service.doPlay(defaultIndex);
-					else
-						PlayListControl.getPlayListManager().swtichTo(defaultIndex);
-					Intent intent = new Intent(context, PlayerActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					if (context instanceof Activity) {
-						((Activity) context).startActivity(intent);
-					} else {
-						Logger.throwRuntimeException("gotoPlay 方法必须在ui线程中调用 且 appContext必须是activity的context"
-								+ Logger.getLineInfo());
-					}
-				}
-			}
+			startPlaylist(list, 0, context, true);
 		}
 	}
 
@@ -166,6 +86,56 @@
 	}
 
 	/**
+	 * The one path behind every gotoPlay variant. Returns silently on an empty list, an index out
+	 * of range or a null context; when checkNetwork is set, shows a toast and returns if there is
+	 * no network. It then installs the list and, if that succeeds, plays through the service or
+	 * only sets the index, and opens the player.
+	 */
+	private static void startPlaylist(List<SoundInfo> playList, int defaultIndex, Context context,
+			boolean checkNetwork) {
+		if (playList == null || playList.size() <= 0 || defaultIndex < 0 || defaultIndex >= playList.size()
+				|| context == null) {
+			return;
+		} else if (checkNetwork && !NetworkUtils.isNetworkAvaliable(context.getApplicationContext())) {
+			CustomToast.showToast(context, "网络不给力", CustomToast.SHOW_TIME_NORMAL);
+			return;
+		}
+
+		if (!PlayListControl.getPlayListManager().installPlaylist(playList, defaultIndex, context))
+			return;
+
+		LocalMediaService service = LocalMediaService.getInstance(context);
+		// startLocalMediaService always returns true, and the service it starts is created
+		// later, so on a cold start only the index is chosen: the player opens on it, and its
+		// play button plays it.
+		if (service == null && !LocalMediaService.startLocalMediaService(context.getApplicationContext())) {
+			Toast.makeText(context, "多媒体服务启动失败，请重启应用或者设备", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (service != null)
+			service.doPlay(defaultIndex);
+		else
+			PlayListControl.getPlayListManager().swtichTo(defaultIndex);
+		openPlayer(context);
+	}
+
+	private static void openPlayer(Context context) {
+		// REORDER_TO_FRONT brings an existing PlayerActivity forward, and SINGLE_TOP
+		// avoids a second instance when it is already on top.
+		Intent intent = new Intent(context, PlayerActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// An activity can be started here only from an Activity context; any other context
+		// goes to Logger.throwRuntimeException with Logger.getLineInfo() appended.
+		if (context instanceof Activity) {
+			((Activity) context).startActivity(intent);
+		} else {
+			Logger.throwRuntimeException("gotoPlay 方法必须在ui线程中调用 且 appContext必须是activity的context"
+					+ Logger.getLineInfo());
+		}
+	}
+
+	/**
 	 * Opens the player without touching the playlist or the service.
 	 */
 	public static final void startPlay(Activity activity) {
